The backup scan leaves out every folder whose app name or icon cannot be resolved, and says nothing about it. A folder left behind by an uninstalled app is therefore never offered for cleaning, although it is probably the safest storage to reclaim. A cleanup screen should be able to ask for these folders as well. Each one should appear under its folder name when no app name is known, and without an icon when none is found. Empty folders should still be left out. Callers that do not ask for the extra folders must get the results they get today.

The loss happens in the item loader. It takes `packageDir.name` as the package name, then calls `getAppName` and `getAppIcon`, and each call ends in `?: return null`. A null from either one drops the folder before `DirectorySizeCalculator.calculate` runs, so its bytes are never measured. The outer loader then applies `filterNotNull`, and nothing in the result tells the caller that a folder was skipped.

For a cleanup feature this is the wrong folder to lose. When an app is uninstalled, its name and icon can probably no longer be looked up, yet its backup folder can stay on external storage. Take a folder `com.example.gone` that holds one file of 100 bytes, where `getAppName` returns null. Today the item loader returns null at the name lookup, and the 100 bytes are reported nowhere.

I don't want to keep these folders unconditionally. A screen that uses this loader today may rely on every item having a real app name and an icon, and new rows with raw package names would change what its users see. An `includeUnresolved` parameter on the public `load`, with a default of false, leaves that decision to the caller. A call that passes only a context still compiles and takes the same path as before. A separate loader for leftovers would have to repeat the directory checks and the fan-out over folders, and a screen that wants both kinds would scan the same directory twice.

The parameter says "unresolved" and not "uninstalled" because a failed lookup does not prove that the app is gone. From Android 11 on, package visibility rules can hide an installed app from the caller, and a folder under the backup directory need not be named after a package at all. All the loader knows is that it found no name or no icon, so the option promises only that. The comment on `load` gives an uninstalled app as an example and not as the definition.

The two lookups need separate fallbacks. With the option on, a null name is replaced by `packageName`, and a null icon stays null. For `com.example.gone` the new lines give `appName` the value `com.example.gone`, leave `appIcon` null and go on to measure the 100 bytes. If an app resolves to the name `Example` but has no icon, the folder is dropped today. With the option on, it is kept as `Example` with a null icon. With the option off, both folders still return null, and a missing name still returns before the icon lookup runs.

A null icon should be acceptable to the item type, because the pre-cache loader already passes on whatever `getAppIcon` returns, and its comment says that it keeps the item in that case. What I still have to check is that `getAppIcon` returns null, and does not throw, for a package that is not installed. Today the item loader never reaches that call once the name lookup has failed. An exception there would matter, because one failing child of `coroutineScope` cancels the others.

The rest of the flow needs no new rule. Plain files in the backup directory are still rejected by the `isDirectory` check, whatever the option says, and the size is still calculated from `tbsBackup` and `packageName`. Folders that hold no bytes are still dropped. Three comments do become wrong and need mending: the file header, which says that entries without a label are always dropped, the item loader's comment, which says that a package whose name or icon cannot be resolved is skipped, and the pre-cache comment, which contrasts its null-icon handling with the backup loader without any condition.

A test should use one folder that resolves fully, one without a name, one with a name but no icon, and an empty one that does not resolve. By default only the first should come back. With `includeUnresolved = true` the first three should come back in folder order, the second under its folder name, and the empty one should stay out. The extra cost is a recursive size calculation for each unresolved folder, and only callers that ask for those folders pay it.

@@ -3,7 +3,8 @@
  * backup folders under a fixed external-storage directory, and caller-described pre-cache folders.
  * Each result becomes an item carrying a raw byte size and a formatted size. Every folder size
  * comes from the one recursive calculator, which runs on the IO dispatcher. The backup loader
- * starts one coroutine per package folder and drops entries it cannot label or that hold no bytes.
+ * starts one coroutine per package folder and drops entries that hold no bytes. It also drops
+ * folders whose app name or icon cannot be resolved, unless the caller asks to include them.
  * Nothing is cached, so each call rescans storage.
  */
 package com.bytedance.android.libui.utils
@@ -88,7 +89,14 @@
     }
 
     object TencentBackupsLoader {
-        suspend fun load(context: Context): List<CacheItem> {
+        // By default a folder is listed only if both the name and the icon of its app can be
+        // resolved. With includeUnresolved the other folders are listed too, for example those left
+        // behind by an uninstalled app: the folder name replaces a missing app name, and a missing
+        // icon stays null. Folders that hold no bytes are left out in both cases.
+        suspend fun load(
+            context: Context,
+            includeUnresolved: Boolean = false
+        ): List<CacheItem> {
             val tbsBackup = File(Environment.getExternalStorageDirectory(), "tencent/tbs/backup")
 
             if (!tbsBackup.exists() || !tbsBackup.isDirectory) {
@@ -104,7 +112,14 @@
             return coroutineScope {
                 files
                     .map { packageDir ->
-                        async { TencentBackupItemLoader.load(packageDir, context, tbsBackup) }
+                        async {
+                            TencentBackupItemLoader.load(
+                                packageDir = packageDir,
+                                context = context,
+                                tbsBackup = tbsBackup,
+                                includeUnresolved = includeUnresolved
+                            )
+                        }
                     }
                     .awaitAll()
                     .filterNotNull()
@@ -114,16 +129,26 @@
     }
 
     private object TencentBackupItemLoader {
-        suspend fun load(packageDir: File, context: Context, tbsBackup: File) : CacheItem? {
+        suspend fun load(
+            packageDir: File,
+            context: Context,
+            tbsBackup: File,
+            includeUnresolved: Boolean
+        ): CacheItem? {
             if (!packageDir.isDirectory) {
                 return null
             }
 
             val packageName = packageDir.name
-            // A package whose name or icon cannot be resolved is skipped, so its folder is never
-            // measured.
-            val appName = getAppName(context, packageName) ?: return null
-            val appIcon = getAppIcon(context, packageName) ?: return null
+            // Without includeUnresolved, a package whose name or icon cannot be resolved is
+            // skipped, so its folder is never measured.
+            val appName = getAppName(context, packageName)
+                ?: if (includeUnresolved) packageName else return null
+            val appIcon = getAppIcon(context, packageName)
+
+            if (appIcon == null && !includeUnresolved) {
+                return null
+            }
 
             // Measures tbsBackup/packageName, which is the same folder as packageDir.
             val size = DirectorySizeCalculator.calculate(tbsBackup, packageName)
@@ -149,8 +174,9 @@
                 size += DirectorySizeCalculator.calculate(directoryName = path)
             }
 
-            // Unlike the backup loader, this loader keeps the item when the icon is null, and also
-            // when the size is zero.
+            // This loader always keeps the item when the icon is null, which the backup loader does
+            // only on request. Unlike the backup loader, it also keeps the item when the size is
+            // zero.
             val preCacheIcon = getAppIcon(context, preCache.packageName)
 
             return CacheItem(
